When the user opens history from the image pager and comes back, the detail screen builds a fresh adapter and the pager probably starts again at the first image. The user loses the page they were looking at, and the counter resets. The same happens if the system recreates the fragment. The pager should come back to the page that was last selected, with the counter, bookmark icon and action buttons all matching that page. If the list is not loaded yet, it should get there as soon as the list is long enough. Nothing else about paging should change.

Today the fragment's idea of where the user is lives only in `currentItem`, which `onPageChanged` sets from whatever page ViewPager2 reports. Nothing records the index itself. In `setupView`, when `WallpaperStore.getInstance().isHistoryFromPager()` is true, a brand new `ImageDetailAdapter` replaces the old one. `releaseResources` also clears `pagerAdapter`, which forces a new one too. A new adapter starts with an empty list, and the entries arrive later through `observeData` → `refreshAdapter` → `updateAdapter` → `submitList`. A ViewPager2 whose adapter just went from empty to filled sits at index 0, so the user lands on the first image.

Here is an example. The store holds 20 entries and the user has swiped to index 6, so the header reads 7/20. They tap the history button, then navigate back. Under the present lines the view is rebuilt with a new adapter, the list is submitted, and the pager probably shows index 0. The header then reads 1/20 once a page is selected, and `currentItem` is the first entry. Download, share, zoom and set-wallpaper now act on an image the user did not choose. Under the new lines the index 6 is still remembered. After the list arrives the pager jumps to index 6 without animation, and `onPageChanged` runs for it, so the header reads 7/20 again.

The plan is to keep two ints. `selectedPosition` is the last index that `onPageChanged` accepted, and it starts at -1. It is set right after `currentItem`, so it is only written for positions that passed all the guards there. `pendingPosition` is the index still waiting to be applied to the pager, and -1 means nothing is waiting. `setupView` copies `selectedPosition` into `pendingPosition` before it decides which adapter to use. That covers both the reused adapter and the fresh one.

Applying the pending index happens in one helper that does nothing unless there is a pending index, a binding and an adapter with a list. If the adapter's list has `size() <= pendingPosition`, it returns and keeps the index waiting. Otherwise it consumes the pending value, and then calls `setCurrentItem(target, false)` only if the pager is not already there. I call it in two places. One is at the end of `setupView`, for a reused adapter that already holds its list. The other is right after `submitList` in `updateAdapter`, for the fresh-adapter case. For a ListAdapter, the first submit onto an empty list is probably applied synchronously, so the size check sees the new list at once. When an already filled list is replaced, the diff is probably asynchronous. In that case the index just stays pending until a later submit, which is harmless.

Order matters in `setupView`. The helper must run after `registerPageListener`. Then the programmatic page change reaches our `onPageSelected`, which updates the counter and `currentItem`, sets `selectedPosition` and re-observes bookmarks so the heart icon matches. If it ran before registration, the pager would move but the header and `currentItem` would stay stale.

The consume-once design matters because of the stale-list path in `onPageChanged`. When `current.size() <= position`, it calls `observeData`, which can end in `updateAdapter`. If the helper re-applied `selectedPosition` every time, a routine refresh could yank the user back to an older page. Because `pendingPosition` is cleared once applied, a later submit finds -1 and leaves the pager where it is. Another route is also possible. ViewPager2 might report page 0 when the first data arrives, and `onPageChanged` would then overwrite `selectedPosition` with 0 before the helper runs. Keeping the target in `pendingPosition`, which was captured earlier in `setupView`, means that early report does not cancel the restore.

For fragment recreation, not just view recreation, I save `selectedPosition` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from the `savedInstanceState` that method already receives. I only read it when the field is still below zero. A fragment kept on the back stack holds its own field, and that field is newer than any bundle. `onSaveInstanceState` is declared with `@NonNull` on its parameter, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The key is used only inside this fragment's own saved state, so no stored format that other code reads changes.

I considered relying on ViewPager2's own saved state. It does not help here, because the case that hurts is a new adapter instance with an empty list. The pager cannot restore a position into an adapter that has no items yet. I also considered waiting for the current item from `WallpaperStore`, but the store only exposes the entries, the server, the dcr and the history flag. There is no page index there, and this fragment is the only place that knows the selection.

Edge cases work out as follows. With no page ever selected, `selectedPosition` is -1 and nothing is restored, which matches today's behaviour. Suppose the store's list shrinks below the saved index, for instance index 6 saved but only 4 entries loaded. Then the index waits and the pager stays where ViewPager2 puts it, so it never jumps to an invalid page. If the pager already shows the target, no call is made, so a reused adapter that kept its position does not get a redundant page event. The comment above the adapter choice in `setupView` gains a line saying the last page is queued in either case, so it stays accurate.

A test should pin down several things. Selecting index 6 of 20, recreating the view with `isHistoryFromPager()` true and submitting the same 20 entries should end with the pager on 6 and the header at 7/20. Submitting only 4 entries should leave the pager untouched and the index still pending until a later 20-entry submit. A second submit after the restore must not move the pager. Saving and restoring the instance state should carry 6 across.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,6 +62,18 @@
   @Nullable FragmentListImageBinding binding;
   private ViewPager2.OnPageChangeCallback pageChangeCallback;
   private ImageDetailAdapter pagerAdapter;
+  /** Bundle key under which the last selected page index survives fragment recreation. */
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+  /**
+   * Index of the last selected page, or -1 before any page is selected. It outlives the view, so
+   * a recreated pager can return to the same page.
+   */
+  private int selectedPosition = -1;
+  /**
+   * Page index still to be applied to the pager, or -1 when nothing is waiting. It is kept until
+   * the adapter's list is long enough to hold it, and cleared once applied.
+   */
+  private int pendingPosition = -1;
   /**
    * Item on the last selected page. It stays null until a page is selected, and until then the
    * action buttons and toggleFavorite do nothing.
@@ -95,8 +108,19 @@
   public View onCreateView(
       LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = FragmentListImageBinding.inflate(inflater, container, false);
+    // A fragment kept on the back stack still holds its field; the bundle only matters after the
+    // fragment itself was recreated.
+    if (savedInstanceState != null && selectedPosition < 0) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
     setupView();
     return binding.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -140,6 +164,7 @@
     binding.headerTitle.setText(
         String.format(Locale.getDefault(), "%d/%d", position + 1, current.size()));
     currentItem = current.get(position);
+    selectedPosition = position;
     // Observing is tied to the view lifecycle, and each delivery recomputes the icon for whatever
     // currentItem is at that moment.
     observeFavorites();
@@ -156,6 +181,8 @@
     setLoading(false);
     // A new adapter is built when history was opened from the pager or when none
     // exists. Otherwise the old adapter is reused, which keeps its list across view recreation.
+    // Either way the last selected page is queued and applied once the list can hold it.
+    pendingPosition = selectedPosition;
     pagerAdapter = WallpaperStore.getInstance().isHistoryFromPager() || pagerAdapter == null
         ? new ImageDetailAdapter()
         : pagerAdapter;
@@ -165,6 +192,9 @@
     binding.imagePager.setAdapter(pagerAdapter);
     bindClickListeners();
     registerPageListener();
+    // Runs after the page listener is registered so that the restored page also updates the
+    // counter, currentItem and the favorite icon.
+    restoreSelectedPage();
   }
 
   private void bindClickListeners() {
@@ -448,6 +478,29 @@
     }
     if (pagerAdapter != null) {
       pagerAdapter.submitList(list);
+      restoreSelectedPage();
+    }
+  }
+
+  /**
+   * Moves the pager to the queued page without animation. The queued index is applied only once,
+   * so later list refreshes do not pull the user back to it.
+   */
+  private void restoreSelectedPage() {
+    if (pendingPosition < 0 || binding == null) {
+      return;
+    }
+    if (pagerAdapter == null || pagerAdapter.getCurrentList() == null) {
+      return;
+    }
+    // A list too short for the queued index keeps it waiting for a later submit.
+    if (pagerAdapter.getCurrentList().size() <= pendingPosition) {
+      return;
+    }
+    final int target = pendingPosition;
+    pendingPosition = -1;
+    if (binding.imagePager.getCurrentItem() != target) {
+      binding.imagePager.setCurrentItem(target, false);
     }
   }
 
